The silent-hours times on the settings screen are hard to read and look different depending on when you see them. Minutes are never padded, so a start of 21:00 shows as "21:0" and 6:05 as "6:5". Right after picking, the end time is shown with a leading dash. After the screen is reopened, the same end time is shown without the dash and runs into the start time.

Both labels should always show padded minutes, with the dash before the end time, whether the times were just picked or loaded from storage. The stored values must keep their current form, since the rest of the app reads them.

Silent hours are chosen with two `TimePickerDialog`s shown one after the other. In `onTimeSet`, the start pick writes `hour+":"+minute` into `silentHoursStart` and opens the end dialog. The end pick writes `" - "+hour+":"+minute` into `silentHoursEnd`. It then calls `settingsData.setSilentHours` with the start label's text read back and `hour+":"+minute` for the end. A comment there even notes that hour 9 and minute 5 show as 9:5. When the screen is built, `setSilentHours` puts `getSilentHoursStart()` and `getSilentHoursEnd()` straight into the two labels, with no dash in front of the end.

That leaves two visible problems. Single-digit minutes look like a different time or a typo. The end label also has two different forms depending on whether it was just picked or restored. Take start 21:00 and end 6:05. Today the labels read "21:0" and " - 6:5" right after picking. After the screen is recreated they read "21:0" and "6:5", so the two sit next to each other without a separator.

The obvious shortcut is to build the padded text once and use it for both the label and the stored value. I don't want that. The end value's stored form is documented as plain hour:minute, and the code that reads these preferences probably parses exactly that. Changing what goes into storage would change a saved format that existing installs already hold.

So display and storage have to be separated. The awkward part is the start time: today it only survives between the two dialogs as the label text, which is read back when the end is chosen. Once that label is padded, reading it back would store "21:00" instead of "21:0". I'll keep the picked start hour and minute in two int fields, `startHour` and `startMinute`. When the end is picked, the stored start is built from those fields in the same unpadded form as before. That is also more honest than treating a TextView as the data store.

For display I'll add a small formatter that takes an hour and a minute and pads the minute to two digits. I'll build the text by hand with a conditional "0" rather than `String.format`, so locale-specific digits never come into it. The hour stays as it is, because the pickers run in 24-hour mode and "6:05" reads fine. Restored values arrive as strings. A second helper splits them on ":" and, if both parts parse as integers, formats them with the first helper. Anything else, including an undefined sentinel or a malformed value, is returned unchanged, so an odd stored value keeps its stored text. `getSilentHoursStart` and `getSilentHoursEnd` are probably plain strings, since they are set from strings and passed to `setText`. A null is returned as is to match the current behaviour.

With these in place, the same 21:00 to 6:05 pick shows "21:00" and " - 6:05" immediately. Storage still receives "21:0" and "6:5". Reopening the screen shows "21:00" and " - 6:05" again. A stored end of "22:30" restores as " - 22:30", and a value like "abc" restores as " - abc".

Cancelling still works as before. The cancel listener unchecks the switch, and the switch's listener disables silent hours and clears both labels. The leftover `startHour` and `startMinute` values do no harm, because the next start pick always overwrites them before an end can be picked. The comments in `onTimeSet` describe the start waiting in its TextView and the unpadded display, so both need rewriting. The restore branch gets a short note that it now matches the picked form.

A test should pin down four things. Picking 21:00 and then 6:05 shows "21:00" and " - 6:05" in the labels. `setSilentHours` still receives "21:0" and "6:5". With silent hours enabled and "9:5" to "22:30" stored, opening the screen shows "9:05" and " - 22:30". A stored value that doesn't parse appears unchanged after the dash.

@@ -60,6 +60,12 @@
      */
     int mHour;
     int mMinute;
+    /**
+     * Hour and minute picked in the start dialog, held until the end is picked so that both are
+     * stored together in the unpadded hour:minute form, for example 9:5.
+     */
+    int startHour;
+    int startMinute;
 
     RadioButton allTime;
     RadioButton screenOff;
@@ -264,9 +270,11 @@
         // time dialogs again.
         silentHoursSwitch.setChecked(settingsData.isSilentHoursEnabled());
 
+        // Saved values are shown the same way as freshly picked ones: padded minutes and the
+        // dash before the end time.
         if(silentHoursSwitch.isChecked()){
-            silentHoursStart.setText(settingsData.getSilentHoursStart());
-            silentHoursEnd.setText(settingsData.getSilentHoursEnd());
+            silentHoursStart.setText(formatStoredTime(settingsData.getSilentHoursStart()));
+            silentHoursEnd.setText(" - "+formatStoredTime(settingsData.getSilentHoursEnd()));
         } else {
             silentHoursStart.setText("");
             silentHoursEnd.setText("");
@@ -294,17 +302,19 @@
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                    // Start and end are picked in order: the start text waits in its TextView and
-                    // is read back when the end is chosen. Minutes are not padded, so hour 9 and
-                    // minute 5 show as 9:5.
+                    // Start and end are picked in order: the start waits in startHour and
+                    // startMinute until the end is chosen. Labels pad the minutes, so hour 9 and
+                    // minute 5 show as 9:05, while the stored values stay unpadded, as 9:5.
                     if(parent){
-                        silentHoursStart.setText(hour+":"+minute);
+                        startHour = hour;
+                        startMinute = minute;
+                        silentHoursStart.setText(formatTime(hour, minute));
                         showTimeDialog("Now End Time",false);
                     }else{
                         // The leading dash is only for display; the stored end value is just
                         // hour:minute, for example 22:30.
-                        silentHoursEnd.setText(" - "+hour+":"+minute);
-                        settingsData.setSilentHours(silentHoursStart.getText().toString(),hour+":"+minute);
+                        silentHoursEnd.setText(" - "+formatTime(hour, minute));
+                        settingsData.setSilentHours(startHour+":"+startMinute,hour+":"+minute);
                     }
                 }
         }, mHour, mMinute, true);
@@ -318,6 +328,33 @@
         });
         timePickerDialog.setTitle(title);
         timePickerDialog.show();
+    }
+
+    /**
+     * Formats a time for display with the minute padded to two digits, so hour 9 and minute 5
+     * show as 9:05. The hour is left as it is.
+     */
+    String formatTime(int hour, int minute){
+        return hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Formats a stored hour:minute value for display like formatTime. A value that does not
+     * split into two numbers is shown as stored.
+     */
+    String formatStoredTime(String stored){
+        if(stored == null){
+            return stored;
+        }
+        String[] parts = stored.split(":");
+        if(parts.length != 2){
+            return stored;
+        }
+        try {
+            return formatTime(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return stored;
+        }
     }
 
     public void changeVoice(){
